The lenient Gson only covers some value types, so one bad value can still fail a whole parse. Its number fallbacks apply to int, long, float and double fields but not to Integer, Long, Float or Double. That includes list elements such as List<Integer>, where one bad entry empties the whole list. short, byte, boolean and char values get no fallback at all, so an active flag sent as 1 or a code sent as "ab" throws. Lenient parsing should treat every primitive and its wrapper the same way, substituting a default instead of failing.

Today configureBuilder switches the builder to lenient mode and registers five value deserializers: integerDeserializer for int.class, longDeserializer for long.class, floatDeserializer for float.class, doubleDeserializer for double.class, and stringDeserializer for String.class. A hierarchy adapter for List is registered too. registerTypeAdapter binds a deserializer to exactly the type it is given, so int.class does not reach Integer. Any field, list element or map value declared as a wrapper type falls through to Gson's own strict adapter. The same happens to every primitive the file does not register at all: short, byte, boolean and char.

That gap undermines the lenient instance where it matters most. Nested collections are always typed by wrappers. listDeserializer sends each element back through context.deserialize with the element type taken from the ParameterizedType. For a List<Integer> that type is Integer.class, which has no lenient adapter. Gson's built-in integer adapter then throws on a string like "x", the catch in listDeserializer turns the failure into Collections.emptyList(), and every good element is lost with it. The comment on that adapter says element types use the same lenient adapters, but that holds only for String and nested List elements.

Booleans are the other obvious hole. Gson's own boolean adapter reads a JSON string with Boolean.parseBoolean, so "yes" and "1" quietly become false. A JSON number such as 1 is not a boolean token at all, and the read throws. That probably surfaces as a JsonSyntaxException from the reflective adapter and aborts the whole object. Servers that encode flags as 0/1 are common, and that is exactly the input a lenient parser exists to absorb. char has a similar problem: Gson's built-in reader probably rejects any string whose length is not one. short and byte use Gson's strict adapters, so "abc" there throws as well.

Take a class with Integer count, boolean active and List<Integer> ids, read from {"count":"abc","active":1,"ids":[1,"x"]}. With the current lines the parse fails at count, because the strict Integer adapter cannot read "abc". If count were fixed, it would fail again at active. If only {"ids":[1,"x"]} arrived, ids would come back as an empty list. After the change count becomes -1, active becomes true, and ids becomes [1, -1].

I want the wrapper registrations to reuse the existing deserializer objects rather than new ones. integerDeserializer already returns a boxed Integer, so one instance can serve both int.class and Integer.class. That keeps the rule in one place: getAsInt, and -1 on any failure. It also keeps primitive and wrapper fields from drifting apart later. The same pairing applies to long, float and double, and to the new short, byte, boolean and char adapters.

A single TypeAdapterFactory that matches all primitives and wrappers at once would be shorter, but it would break the file's pattern. Every adapter here is a named JsonDeserializer field with its own try/catch and a typed result variable. The factory would also force me to write streaming adapters instead of tree deserializers. Following the pattern means shortDeserializer and byteDeserializer look exactly like longDeserializer, using getAsShort and getAsByte with a fallback of -1. Like the other number adapters, they accept numeric strings because JsonPrimitive parses strings in its getAs methods.

booleanDeserializer needs its own rule because no single getAs call tolerates numbers and strings together. I take json.getAsJsonPrimitive(). A real boolean is returned as is. A number is true unless getAsDouble is zero. A string is trimmed, lowercased with Locale.ROOT and compared against "true", "yes" and "1". Any other text is false, and so are arrays and objects, because getAsJsonPrimitive throws and the catch returns false. Lowercasing keeps "TRUE" true as Boolean.parseBoolean did, so valid boolean strings read the same as before. Locale.ROOT avoids locale-dependent case mapping of the letter i. Both JsonPrimitive and Locale need imports.

characterDeserializer takes the first character of the primitive's string form. So "abc" gives 'a', "A" gives 'A', and the number 5 gives '5'. Empty text, arrays and objects give the zero character, the same as an unset char field. I place it right after stringDeserializer because it is the text-shaped sibling of that adapter.

JSON null needs care now that wrappers go through these deserializers. Gson wraps a registered JsonDeserializer in its tree adapter, which returns null for a JSON null before the deserializer runs. So an Integer field given null stays null rather than becoming -1, and an int field given null keeps its default, as it does today. That is the behaviour I want, because -1 should mean a malformed value, not an absent one. I record this in the configureBuilder comment.

Registering for the wrapper classes also changes top-level reads and map values through the lenient instance. getLenientGson().fromJson("abc", Integer.class) now returns -1 instead of throwing. A Map<String, Integer> value that fails to parse becomes -1. Map keys of a wrapper type probably go through the same adapter too. Two malformed keys would then both become -1 and likely trip Gson's duplicate-key check. That edge case is worth a test, but it is no worse than today's outright failure. The strict instance from getGson is untouched, so the login parsing that uses getGson().fromJson(content, LoginResultInfo.class) behaves exactly as before.

The registrations stay in one chain in configureBuilder, each wrapper right after its primitive, with String and the List hierarchy adapter last as now. Since configureBuilder is public and accepts an outside builder, anyone who configures their own builder through it gets the wider coverage too. Nothing about serialization changes, because these are deserializers only.

Several comments become false or incomplete and need mending. The file header should say the static deserializers cover String, List and every primitive with its wrapper. The configureBuilder comment should stop saying the number adapters apply only to int, long, float and double fields. The comment on integerDeserializer should list short and byte among the adapters that follow its rule and note that one adapter serves primitive and wrapper. The listDeserializer comment should show a concrete case of an element falling back to -1 instead of emptying the list.

Tests should check each of these. A model with Integer, Long, Short, Byte, Float, Double, Boolean and Character fields, each fed a malformed value, should parse and produce the documented defaults. The same fields given JSON null should stay null. active read from 1, 0, "yes", "no", " TRUE ", and an object should give true, false, true, false, true, false. A List<Integer> from [1,"x",3] should give [1, -1, 3], and a non-array value should still give an empty list. char read from "abc" and from an empty string should give 'a' and the zero character. Finally, the strict Gson should still throw on {"count":"abc"} for an Integer field.

@@ -2,7 +2,8 @@
  * Builds two cached Gson instances: a strict one, and a lenient one whose deserializers substitute
  * defaults instead of failing on malformed values. Each is created on first request and reused,
  * and both skip final, transient and static fields. configureBuilder attaches the lenient parser
- * mode and the deserializers held in the static fields below. Those fields are initialized with
+ * mode and the deserializers held in the static fields below, which cover String, List and every
+ * primitive type together with its boxed wrapper. Those fields are initialized with
  * the class, so they exist before any method can run. getSuperclassTypeArgument recovers a generic
  * type argument from a subclass for use as a Gson Type.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.Modifier;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class GsonUtils {
@@ -59,9 +62,11 @@
     }
 
     /**
-     * A null builder gets a fresh one. The number adapters are registered for the primitive
-     * classes, so they apply to int, long, float and double fields. The List adapter is registered
-     * for the type hierarchy, so it covers every List subtype.
+     * A null builder gets a fresh one. Each number, boolean and char adapter is registered for
+     * both the primitive class and its wrapper, so int and Integer fields, list elements and map
+     * values all get the same fallback. A JSON null still leaves a primitive field at its default
+     * and a wrapper field null. The List adapter is registered for the type hierarchy, so it
+     * covers every List subtype.
      */
     public static GsonBuilder configureBuilder(GsonBuilder builder) {
         GsonBuilder gsonBuilder = builder ;
@@ -71,9 +76,21 @@
 
         gsonBuilder = gsonBuilder.setLenient()
                 .registerTypeAdapter(int.class, integerDeserializer)
+                .registerTypeAdapter(Integer.class, integerDeserializer)
                 .registerTypeAdapter(long.class, longDeserializer)
+                .registerTypeAdapter(Long.class, longDeserializer)
+                .registerTypeAdapter(short.class, shortDeserializer)
+                .registerTypeAdapter(Short.class, shortDeserializer)
+                .registerTypeAdapter(byte.class, byteDeserializer)
+                .registerTypeAdapter(Byte.class, byteDeserializer)
                 .registerTypeAdapter(float.class, floatDeserializer)
+                .registerTypeAdapter(Float.class, floatDeserializer)
                 .registerTypeAdapter(double.class, doubleDeserializer)
+                .registerTypeAdapter(Double.class, doubleDeserializer)
+                .registerTypeAdapter(boolean.class, booleanDeserializer)
+                .registerTypeAdapter(Boolean.class, booleanDeserializer)
+                .registerTypeAdapter(char.class, characterDeserializer)
+                .registerTypeAdapter(Character.class, characterDeserializer)
                 .registerTypeAdapter(String.class, stringDeserializer)
                 .registerTypeHierarchyAdapter(List.class, listDeserializer);
         return gsonBuilder;
@@ -101,9 +118,28 @@
     };
 
     /**
+     * A one-character value gives that character and longer text gives its first character, so
+     * "abc" read into a char gives 'a'. Empty text, arrays and objects give the zero character.
+     */
+    private static JsonDeserializer<Character> characterDeserializer = new JsonDeserializer<Character>() {
+
+        public Character deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            char result;
+            try {
+                String text = json.getAsJsonPrimitive().getAsString();
+                result = text.length() > 0 ? text.charAt(0) : '\0';
+            } catch (Exception e) {
+                result = '\0';
+            }
+            return result;
+        }
+
+    };
+
+    /**
      * getAsInt also parses numeric strings, so "12" yields 12, while "abc" or an object yields -1.
-     * The long, float and double adapters below follow the same rule, each returning -1 of its
-     * type.
+     * The long, short, byte, float and double adapters below follow the same rule, each returning
+     * -1 of its type, and the same adapter serves the primitive and its wrapper.
      */
     private static JsonDeserializer<Integer> integerDeserializer = new JsonDeserializer<Integer>() {
 
@@ -156,9 +192,63 @@
         }
 
     };
-
-    /**
-     * Each element goes back through context, so element types use the same lenient adapters.
+    private static JsonDeserializer<Short> shortDeserializer = new JsonDeserializer<Short>() {
+
+        public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            short result;
+            try {
+                result = json.getAsShort();
+            } catch (Exception e) {
+                result = -1;
+            }
+            return result;
+        }
+
+    };
+    private static JsonDeserializer<Byte> byteDeserializer = new JsonDeserializer<Byte>() {
+
+        public Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            byte result;
+            try {
+                result = json.getAsByte();
+            } catch (Exception e) {
+                result = -1;
+            }
+            return result;
+        }
+
+    };
+
+    /**
+     * true and false are kept, a number is true unless it is zero, and the texts "true", "yes" and
+     * "1" are true in any case and with surrounding spaces. Any other text, an array or an object
+     * gives false.
+     */
+    private static JsonDeserializer<Boolean> booleanDeserializer = new JsonDeserializer<Boolean>() {
+
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            boolean result;
+            try {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    result = primitive.getAsBoolean();
+                } else if (primitive.isNumber()) {
+                    result = primitive.getAsDouble() != 0d;
+                } else {
+                    String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+                    result = text.equals("true") || text.equals("yes") || text.equals("1");
+                }
+            } catch (Exception e) {
+                result = false;
+            }
+            return result;
+        }
+
+    };
+
+    /**
+     * Each element goes back through context, so element types use the same lenient adapters:
+     * a List<Integer> holding "abc" gets -1 in that place rather than failing as a whole.
      * Three cases yield an empty immutable list instead of a partial one: a non-array value, a raw
      * List type that is not a ParameterizedType, or a failure on any single element.
      */
